When a wait in the UI tests times out, the failure holds only a dump of the whole semantics tree. It does not say which of several expected texts was absent, what number a count had reached, or that the wait was for something other than the screen, such as a started activity or the end of an import. Make every timed-out wait say what its condition last saw, and list the texts then on screen before the full dump. Tests should also be able to include values of their own. Existing tests must compile and pass or fail as they do now.

Every wait here ends in `waitFor`, which evaluates `cond`, runs the app for 20 ms of looper and clock time, and then either returns or checks the deadline. When the deadline has passed, the message given to `check` is `printToString` over all roots and nothing else. `cond` is an opaque lambda returning a Boolean, so by the time of failure the only thing known about it is that it was false.

The stack trace does point at the failing line, but often that is not enough. `see` takes any number of texts and joins them with `texts.all`, so one line can stand for four expectations. A condition such as `count("Já existe") == 3` fails the same way at 0 and at 2, although those results suggest quite different faults. The reader has to recover the answer by searching a long tree by hand.

Two waits are worse off, because the tree cannot answer them at all. `browse` waits for `peekNextStartedActivity()` to be non-null, and `import` waits for `Importer.state.value.loading` to become false. A dump of the screen may hint at either, but it states neither.

The obvious remedy is a description parameter on `waitFor`. I decide against it because it would have to be written at each call, would drift from the condition beside it, and still could not give the value that was read. Nearly every condition already goes through `count` or `icons`, since `has` is only `count(text, sub) > 0`. If those helpers note what they read, existing tests get the better message without being touched.

So I keep a `reads` map, which `waitFor` empties before each evaluation of `cond`, and a small `reading` function that stores a value under a label and returns it unchanged. `count` and `icons` pass their sizes through it, and their results stay the same. `reading` is open to the test classes, because some of them wait on download state that no screen helper touches; such a condition can wrap its value in the same way. `browse` and `import` use it for their two values, and the label in `import` includes the link.

Timing matters here. After `cond` is read, the app runs one more turn before the deadline is checked, as the comment in `waitFor` explains. The tree in the message is therefore one turn newer than the answer that failed the wait, and a text that arrives in that last turn would be in the dump of a wait that failed for lack of it. Recomputing the missing texts at failure time would have the same defect. The noted readings come from the evaluation that decided the outcome, and the report labels the screen part as "now" to keep the two apart.

`see` needs one adjustment. `all` stops at the first absent text, so any text after it would have no reading. Filtering out the texts that are present and testing that nothing remains gives the same Boolean but asks about every text each turn. The cost is a few extra semantics queries while something is missing, which is negligible for lists this short.

Take `see("Sol de Inverno", "Areia Clara", "Café com Chuva")` on a screen where only the first text exists. At present the lambda returns false on the second text, and the eventual message is the bare tree. With the new lines the message starts with the elapsed limit and the number of turns, then lists `text "Sol de Inverno": 1`, `text "Areia Clara": 0` and `text "Café com Chuva": 0`. For `count("Já existe") == 3` stuck at two, the present message again has only the tree, while the new one says `text "Já existe": 2`.

Conditions that tests join with `&&` still stop early, and I leave that alone because it is how Kotlin evaluates them. The map keeps insertion order, so when the operands read distinct labels the last entry is normally the one that made the condition false. If a condition reads the same label twice in a turn, the later value wins. A condition that reads nothing through these helpers leaves the map empty, and the report says so instead of printing an empty section.

Between the readings and the tree I add a short list of the texts on screen. A common reason for a count of 0 is a near miss: the match is exact unless `sub` is set, so waiting for "Baixar" does not match a node whose text is "Baixar tudo (3)". Seeing that text a few lines below the zero explains it at once. The list takes both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because the content of a field can satisfy a text match too, and it gives a repeated text once with its number of occurrences. The full tree still follows, so no information is lost.

Compatibility is simple. The signatures of `waitFor`, `has`, `count`, `icons`, `see`, `browse` and `import` stay as they are, and so does the default limit of 30,000 ms. The failure is still the `IllegalStateException` thrown by `check`, raised at the same point in the loop; only its message grows. The report is built inside the lambda given to `check`, so a successful wait never pays for it. It queries the nodes directly and not through `count`, so building it does not alter the readings it prints.

A test of this should call `waitFor` with a small `ms` and a condition that can never hold, catch the exception, and look at its message. It should pin down that an absent text appears with 0, that `see` names all its texts even when the first is absent, that readings from an earlier turn do not linger, and that a value passed to `reading` comes back unchanged.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -61,38 +64,83 @@
         if (dismiss) { see("Depois"); click("Depois"); waitFor { !has("Depois") } }
     }
 
+    /** What the condition of [waitFor] read in its latest turn, in the order read. */
+    private val reads = linkedMapOf<String, Any?>()
+
+    /**
+     * Lets the app run until [cond] holds, for about [ms] at most. A wait that times out tells what [cond] last
+     * read through [has], [count] and [icons]; pass any other value it depends on through [reading].
+     */
     fun waitFor(ms: Long = 30_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
+        var turns = 0
         // Effects wait for the clock, as on a device, so each turn reads [cond] and then lets the app run: the
         // screen has caught up with what [cond] read before this returns.
         while (true) {
+            reads.clear()
             val held = cond()
+            turns++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             ui.mainClock.advanceTimeBy(20)
             ui.waitForIdle()
             if (held) return
-            check(System.currentTimeMillis() < end) { ui.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            check(System.currentTimeMillis() < end) { report(ms, turns) }
         }
     }
 
+    /** Why a wait failed: what its condition last read, then the screen, which has run one turn more since. */
+    private fun report(ms: Long, turns: Int) = buildString {
+        appendLine("Still waiting after $ms ms and $turns turns. The condition last read:")
+        if (reads.isEmpty()) appendLine("  nothing that was noted")
+        reads.forEach { (what, value) -> appendLine("  $what: $value") }
+        appendLine("Texts on the screen now:")
+        shown().forEach { (text, times) -> appendLine("  \"$text\"" + if (times > 1) " ($times times)" else "") }
+        appendLine("The whole screen now:")
+        append(ui.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    }
+
+    /** Each text on the screen, those in fields included, with the number of times it is there. */
+    private fun shown(): Map<String, Int> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return ui.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                (plain + typed).map { it.text }
+            }
+            .groupingBy { it }.eachCount()
+    }
+
+    /** Notes [value] under the name [what], for the message of a wait that times out, and returns it. */
+    fun <T> reading(what: String, value: T): T = value.also { reads[what] = it }
+
     fun has(text: String, sub: Boolean = false) = count(text, sub) > 0
-    fun count(text: String, sub: Boolean = false) = ui.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().size
-    fun icons(desc: String) = ui.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().size
-    fun see(vararg texts: String) = waitFor { texts.all { has(it) } }
+    fun count(text: String, sub: Boolean = false) = reading(
+        if (sub) "text containing \"$text\"" else "text \"$text\"",
+        ui.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().size,
+    )
+    fun icons(desc: String) = reading(
+        "icon \"$desc\"",
+        ui.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().size,
+    )
+
+    /** Waits until all [texts] are there; looks for each one every turn, so a time-out names all that are absent. */
+    fun see(vararg texts: String) = waitFor { texts.filterNot { has(it) }.isEmpty() }
     fun click(text: String) = ui.onNodeWithText(text).performClick()
     fun tab(name: String) = ui.onNode(hasText(name) and isSelectable()).performClick()
     fun type(text: String) = ui.onNode(hasSetTextAction()).performTextReplacement(text)
 
     /** Once the app asked to view an address, opens it (and its redirects) in the stand-in browser. */
     fun browse(): List<String> {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor { reading("next started activity", shadowOf(app).peekNextStartedActivity()) != null }
         return Browser.open()
     }
 
     /** Imports [link] through the field and Importar, waiting until it is read. */
     fun import(link: String) {
         type(link); click("Importar")
-        waitFor { !Importer.state.value.loading }
+        waitFor { !reading("Importer loading \"$link\"", Importer.state.value.loading) }
     }
 }
 
